Tapping a category tab that is already highlighted does nothing visible. It selects the same category again, and the only way back to all assistants is the separate "All" tab at the start of the row. Some screens want the highlighted tab to work as a toggle instead, so that a second tap returns to the "All" view. The current behaviour must stay the default, because existing screens build the tabs without any extra setting. This should be an opt-in choice made when the tab row is built, and it must leave tab colours and the shared tab drawing untouched.

Today invoke always passes `new SelectCategoryAction(viewModel, index, category.items)` as the tap action. Whether the tab is highlighted makes no difference to it. `selected` is computed just above from `isGridMode` and `selectedCategory`, but only `Tab` uses it, to pick the card and text colours. A tap on the highlighted tab writes the index that `selectedCategory` already holds and keeps grid mode on. On screen nothing changes. The user taps and sees no response.

The "All" tab already has an action that means "show everything". `CategoryTabsHeader` builds it as `new SelectCategoryAction(viewModel, -1, null)` and hands it to the same `Tab` function. The comment in invoke says tapping "All" turns grid mode off and leaves `selectedCategory` alone. So the toggle needs no new action type. A highlighted tab just needs to receive that same "All" action in place of its own. I reuse the exact arguments, -1 and null, so the two ways of getting back to all assistants cannot drift apart.

The choice belongs to the tab-item lambda, not to `Tab`. `Tab` is shared with the header's "All" tab, and it only draws a card and calls whatever `onClick` it gets. Changing its signature would ripple into that caller for no gain. The decision about which action to build is already made in invoke, so the new behaviour sits there as well.

To make it opt-in I add a `public final boolean tapSelectedShowsAll` field, next to `categories` and `viewModel` and in the same public-final style. A third constructor parameter sets it. The existing two-argument constructor stays and delegates with `false`. Whoever builds the tab row today, probably the header, keeps compiling and keeps the plain behaviour. The flag is a constructor value and not view-model state, because it describes how this tab row behaves, not what the screen currently shows.

The condition is `tapSelectedShowsAll && selected`. I reuse `selected` on purpose and do not compare `selectedCategory` with the index a second time. `selected` already folds in `isGridMode`, so the toggle applies only while the tab is actually drawn in the primary colour. This matters because of the case the existing comment describes. After tab 2 and then "All", `selectedCategory` is still 2 but grid mode is off. If the toggle checked the index alone, tapping tab 2 in the list layout would send the user to "All" again, and they would never reach category 2. With `selected` that tap selects category 2 as before.

First example, with the option on: grid mode is on and `selectedCategory` is 2. Tab 2 has `selected` true. Today its tap action is the category's own action with index 2, and the tap changes nothing. With the new lines it gets the "All" action with -1 and null. Following what the "All" tab probably does, grid mode goes off. `selectedCategory` stays 2. On the next composition tab 2 is no longer highlighted and the "All" tab is. Tab 0 in the same state has `selected` false, so it still gets its own action with index 0 and moves the grid to category 0.

Second example, with the option off or with the two-argument constructor: every tab gets `new SelectCategoryAction(viewModel, index, category.items)` exactly as today, whatever `selected` is. Colours, padding, the restart group in `Tab` and the "All" tab are all untouched.

For readability I build the action into a local `onClick` before calling `Tab`, rather than nesting a conditional inside the call. The local is typed `SelectCategoryAction`. Today an instance of that type is passed straight as the `Function0` parameter of `Tab`, so the call keeps type-checking. A fresh action is still built on every composition, so it always captures the current index, items and highlight state.

Several comments go stale and need fixing. The file header says invoke passes a SelectCategoryAction as the tap action; it now has to say which one. The class doc says a tap shows the category's assistants; it has to mention the optional toggle. The comment above the action says it captures the index and the items; that is no longer always true. I also add to the `selected` comment that a toggling tap leaves `selectedCategory` in place, the same as "All" does. That explains why the tab stops being highlighted even though the index still matches.

There are a few edge cases. An empty category behaves the same way: while highlighted its tab toggles to "All", and otherwise it selects itself. If `viewModel` is ever shared by several tab rows built with different flags, each row decides on its own, because the flag lives on the lambda. Rapid double taps are harmless. The first tap switches to "All", and the recomposition turns `selected` false, so the second tap selects the category again. That is the expected toggle behaviour.

A test should pin down four things. With the flag on, grid mode on and a matching index, the action passed to `Tab` has index -1 and null items. With the flag on and grid mode off, the action has the tab's own index even when `selectedCategory` equals it. With the flag on, a non-matching tab keeps its own index. With the two-argument constructor, the action always carries the tab's index and items, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws the category tabs of the tab row and provides the shared Tab composable. invoke finds the
  * category for the given index, works out whether its tab is highlighted from two view-model
- * states, and passes a SelectCategoryAction as the tap action. CategoryTabsHeader reuses Tab for
+ * states, and passes a SelectCategoryAction as the tap action: the category's own, or the same
+ * action as the "All" tab when the tab is already highlighted and tapSelectedShowsAll is set.
+ * CategoryTabsHeader reuses Tab for
  * the "All" tab. Tab draws a tappable rounded Card whose fill colour depends on selected, and
  * TabText picks the matching text colour.
  */
@@ -25,7 +27,9 @@
 
 /**
  * One category tab of the tab row: the category's title on a rounded card, in the primary colour
- * while its assistants fill the grid. A tap shows them (SelectCategoryAction).
+ * while its assistants fill the grid. A tap shows them (SelectCategoryAction). Optionally, a tap on
+ * the tab that is already highlighted returns to the "All" view instead, so the tab works as a
+ * toggle.
  */
 public final class CategoryTabItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -37,11 +41,25 @@
      * action writes to it.
      */
     public final PromptViewModel viewModel;
+    /**
+     * When true, tapping the highlighted tab shows all assistants again, as the "All" tab does.
+     * When false, such a tap selects the same category once more and nothing visible changes.
+     */
+    public final boolean tapSelectedShowsAll;
 
+    /** Builds the tabs with the plain behaviour: every tap selects the tab's own category. */
     public CategoryTabItem(List<AssistantCategory> categories, PromptViewModel viewModel) {
+        this(categories, viewModel, false);
+    }
+
+    /**
+     * Builds the tabs; with tapSelectedShowsAll, a tap on the highlighted tab goes back to "All".
+     */
+    public CategoryTabItem(List<AssistantCategory> categories, PromptViewModel viewModel, boolean tapSelectedShowsAll) {
         super(4);
         this.categories = categories;
         this.viewModel = viewModel;
+        this.tapSelectedShowsAll = tapSelectedShowsAll;
     }
 
     @Override
@@ -52,11 +70,18 @@
         // selectedCategory starts at 0 while grid mode starts off, so without the grid check tab 0
         // would look selected in the list layout. Tapping "All" turns grid mode off but leaves
         // selectedCategory alone. For example, after tapping tab 2 and then "All",
-        // selectedCategory is still 2, yet only the "All" tab is highlighted.
+        // selectedCategory is still 2, yet only the "All" tab is highlighted. A toggling tap on a
+        // highlighted tab (tapSelectedShowsAll) leaves selectedCategory in place in the same way.
         boolean selected = (Boolean) viewModel.isGridMode.getValue() && viewModel.selectedCategory.getValue() == index;
-        // A new tap action is built on each composition, capturing this index and the category's
-        // items.
-        Tab(category.title, selected, new SelectCategoryAction(viewModel, index, category.items), (Composer) composerArg);
+        // A new tap action is built on each composition. Normally it captures this index and the
+        // category's items. With tapSelectedShowsAll, a highlighted tab instead gets the same
+        // action as the "All" tab (index -1, no items), so a second tap leaves the category.
+        // selected already folds in grid mode, so the toggle only applies while the tab really
+        // is highlighted; in the list layout every tab still selects its own category.
+        SelectCategoryAction onClick = tapSelectedShowsAll && selected
+                ? new SelectCategoryAction(viewModel, -1, null)
+                : new SelectCategoryAction(viewModel, index, category.items);
+        Tab(category.title, selected, onClick, (Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
